When a sculk dragon dies, its body stays frozen in whatever flight pose the animator last gave it. The hover offsets, the pitch and the bank all keep applying. Meanwhile the markings vanish and the dissolve plays over a dragon that still looks airborne. The lying angle is pinned at zero, so the usual death roll does nothing either.

While the death timer runs, the dragon should visibly give out. Its hover should fade, its pitch should settle into a fixed slumped angle, and its bank should level out, with a short shudder that dies away. A living dragon must render exactly as it does today.

Today the body-transform override first runs the superclass transforms. It then scales by `getAgeScale()`, translates by the animator's three model offsets, and rotates about the pivot at (0, 1.5, 0.5). The rotation is the animator's pitch around the X axis and the negated bank angle around the Z axis. Nothing in that sequence looks at the death timer. The header comment puts all of the dying look on the dissolve layer. `method_4039` returns a constant zero, so whatever death roll the superclass probably scales by that angle comes to nothing. The dragon therefore dies in mid-pose: if it was banked hard and hovering, it stays banked and hovering while the dissolve eats it.

That is the gap I want to close. I want a collapse driven by the same timer the renderer already keys on, `field_6213`. As it progresses, the hover offsets fade to nothing, the pitch eases from the animated value to a fixed slump angle, and the bank eases to level. A small shudder on the bank axis starts at full swing and fades out with the same factor.

I keep this inside the existing transform method and do not reach for the lying angle. The vanilla lying-angle path probably applies a single roll about Z scaled by a death fraction. It cannot fade the animator's own pitch and bank, because those are applied afterwards in this method and would simply stack on top. Raising `method_4039` would also roll the dragon sideways, which is not the slump I want. So the zero stays, and I only mend its comment so it says the death pose comes from the collapse in the body transforms.

The progress value comes from a small static helper that takes the dragon and `partialTicks`. It returns 0 whenever `field_6213` is not positive. Otherwise it computes `(field_6213 + partialTicks - 1) / COLLAPSE_TICKS`, returns 0 if that is not positive, and otherwise returns the square root clamped to at most 1. The square root makes the body drop quickly at first and settle slowly. Interpolating with `partialTicks` keeps the motion smooth between ticks, unlike the age scale, which snaps per tick. `COLLAPSE_TICKS` is 20, so the pose finishes at the start of the twenty-first tick of the timer. A dissolve that runs longer simply finds the body already at rest.

Once the progress is known, the rest is one factor. `hover` is one minus the progress. The three offsets are each multiplied by `hover`, and the bank becomes `-getBankAngle(partialTicks) * hover`, which keeps the existing negation. The pitch goes through a tiny `lerp(delta, start, end)` helper toward `COLLAPSE_PITCH`, which is 25 degrees in the same sense as the animator's model pitch. I define that helper next to the progress helper rather than pulling in anything new.

The shudder is `sin(age * SHUDDER_RATE) * SHUDDER_DEGREES * hover`, added to the bank only when the progress is above zero. It uses the `age` parameter the method already receives, which is the animation tick count, so it moves smoothly with the frame. `SHUDDER_DEGREES` is 6 and `SHUDDER_RATE` is 2 radians per tick, which gives a period of roughly three ticks. That reads as a tremor rather than a sway. Because it is multiplied by `hover`, it is strongest as the collapse begins and gone once it completes.

The most important property is that a living dragon is untouched. With `field_6213` at 0 the helper returns exactly 0, so `hover` is exactly 1. The offsets are multiplied by 1 and the bank is the negated angle times 1. The pitch is `p + 0 * (25 - p)`, which is `p` for any finite pitch, and the shudder branch is skipped. The matrix sequence is then identical to today's: the same scale, the same translate, the same two rotations about the same pivot, and the same move back. Nothing changes for a dragon that is not dying.

Two cases show the dying behaviour. With `field_6213` at 6 and `partialTicks` at 0, the linear fraction is 5/20 = 0.25 and the progress is 0.5. The offsets are halved, and the pitch sits halfway between the animator's value and 25. The bank is half the negated angle plus a shudder of at most 3 degrees. Today that same frame shows the full offsets, the full animated pitch and the full bank. With `field_6213` at 21 and `partialTicks` at 0, the fraction is exactly 1 and the progress is 1. The offsets are zero, the pitch is 25, the bank is 0, and the shudder is multiplied by 0. Any later tick clamps to the same pose.

A few edge cases matter. On the first tick of the timer, `field_6213` is 1; with `partialTicks` at 0 the fraction is 0, so the helper returns 0 and the first dying frame matches the last living one, with no jump. The `linear <= 0` check also guards against a negative fraction if the timer and partial ticks ever meet below 1. Scaling still comes before the offsets and pivot, so the existing comment about scaled units remains true. The collapse happens around the same scaled pivot at every age: a half-size dragon slumps around a point 0.75 blocks up, just as it already pitches there.

The dissolve and markings layers are drawn after these transforms on the same matrix stack, probably as usual for entity renderers. The dissolve should therefore follow the collapsing body rather than the frozen pose, which is the point. Markings are only drawn at timer zero, where nothing changes. Callers construct the renderer through the constructor and register `LAYER`, and neither changes. The header comment gains a sentence about the collapse, and the bank comment now says the angle is eased toward level as well as negated.

For testing, the progress helper is the piece to pin down. It should return exactly 0 at timer 0 and at timer 1 with no partial tick, 0.5 at timer 6 with no partial tick, and exactly 1 at timer 21 and beyond. The tests should also assert that the transform at timer 0 gives the same matrix as the current sequence for arbitrary animator pitch, bank and offsets, so the living path cannot drift.

@@ -2,7 +2,9 @@
  * Renders the dragon with its own model and skin, adding the markings layer and then the death
  * layer. The base model pass is skipped while the death timer runs, leaving the dragon's look
  * during that phase to the dissolve layer. Each frame's body transforms scale the model by the
- * dragon's age and tilt it by the animator's pitch and bank around a fixed pivot.
+ * dragon's age and tilt it by the animator's pitch and bank around a fixed pivot. While the death
+ * timer runs those transforms also ease the body into a collapse: the hover offsets fade out, the
+ * pitch settles at a fixed slump angle and the bank levels, with a shudder that dies away.
  */
 package com.dalnenex.fabric.client.render.dragon;
 
@@ -31,6 +33,27 @@
 
     private static final class_2960 SKIN =
             DestinyMod.id("textures/entity/sculk_dragon.png");
+
+    /**
+     * Ticks of the death timer over which the body eases into its collapsed pose.
+     */
+    private static final float COLLAPSE_TICKS = 20.0F;
+
+    /**
+     * Pitch, in degrees and in the same sense as the animator's model pitch, that the body
+     * settles at once the collapse completes.
+     */
+    private static final float COLLAPSE_PITCH = 25.0F;
+
+    /**
+     * Peak bank swing, in degrees, of the shudder at the start of the collapse.
+     */
+    private static final float SHUDDER_DEGREES = 6.0F;
+
+    /**
+     * Speed of the shudder, in radians per animation tick.
+     */
+    private static final float SHUDDER_RATE = 2.0F;
 
     public SculkDragonRenderer(class_5617.class_5618 context) {
         super(
@@ -69,6 +92,29 @@
         return SKIN;
     }
 
+    /**
+     * Fraction of the collapse reached, from 0 while alive to 1 once the death timer has run
+     * {@link #COLLAPSE_TICKS} ticks; eased so the body drops quickly and settles slowly.
+     */
+    private static float getCollapseProgress(
+            SculkDragonEntity dragon,
+            float partialTicks
+    ) {
+        if (dragon.field_6213 <= 0) {
+            return 0.0F;
+        }
+        float linear = (dragon.field_6213 + partialTicks - 1.0F)
+                / COLLAPSE_TICKS;
+        if (linear <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) Math.sqrt(linear));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
     @Override
     protected void method_4058(
             SculkDragonEntity dragon,
@@ -83,27 +129,40 @@
         SculkDragonAnimator animator =
                 (SculkDragonAnimator) dragon.getAnimator();
         float ageScale = dragon.getAgeScale();
+        // Zero while alive, so every value below is exactly the animator's; while dying it eases
+        // the body from its animated pose into the collapsed one.
+        float collapse = getCollapseProgress(dragon, partialTicks);
+        float hover = 1.0F - collapse;
         // Scaling comes first, so the offsets and pivot below are in scaled units; at age scale
         // 0.5 the pivot sits 0.75 blocks up instead of 1.5.
         matrices.method_22905(ageScale, ageScale, ageScale);
+        // The animator's offsets fade out with the collapse, so the body settles back onto its
+        // origin instead of holding its hover.
         matrices.method_46416(
-                animator.getModelOffsetX(),
-                animator.getModelOffsetY(),
-                animator.getModelOffsetZ()
+                animator.getModelOffsetX() * hover,
+                animator.getModelOffsetY() * hover,
+                animator.getModelOffsetZ() * hover
         );
         // Moving to the pivot, rotating and moving back makes pitch and bank turn the model around
         // (0, 1.5, 0.5) rather than its origin.
         matrices.method_22904(0.0, 1.5, 0.5);
+        float pitch = lerp(
+                collapse,
+                animator.getModelPitch(partialTicks),
+                COLLAPSE_PITCH
+        );
+        // The bank angle is negated before it is applied, then eased toward level while dying.
+        float bank = -animator.getBankAngle(partialTicks) * hover;
+        if (collapse > 0.0F) {
+            // A shudder that starts at full swing and dies away as the collapse completes.
+            bank += (float) Math.sin(age * SHUDDER_RATE)
+                    * SHUDDER_DEGREES * hover;
+        }
         matrices.method_22907(
-                class_7833.field_40714.rotationDegrees(
-                        animator.getModelPitch(partialTicks)
-                )
+                class_7833.field_40714.rotationDegrees(pitch)
         );
-        // The bank angle is negated before it is applied.
         matrices.method_22907(
-                class_7833.field_40718.rotationDegrees(
-                        -animator.getBankAngle(partialTicks)
-                )
+                class_7833.field_40718.rotationDegrees(bank)
         );
         matrices.method_22904(0.0, -1.5, -0.5);
     }
@@ -112,7 +171,8 @@
     protected float method_4039(
             SculkDragonEntity dragon
     ) {
-        // Constant zero for every dragon.
+        // Constant zero for every dragon, so the death pose comes only from the collapse in the
+        // body transforms.
         return 0.0F;
     }
 }
